The user agent lookup returns an empty string when both the WebView agent and the http.agent property contain a character outside tab and printable ASCII, such as an accented letter in a device name. One such character discards an otherwise useful agent. In that case callers should still get a recognisable user agent that holds only allowed characters. Agents that are accepted today must come back unchanged.

userAgentOf has two sources, the WebView default agent and the http.agent system property, and isValidAgent guards both. The check is all or nothing: the first character outside tab and the range from ' ' to '~' makes it return false. When the property also fails, or is null, the result is "". Both strings probably carry the device model, so a model name with an accent is likely to spoil them together. The renderer's load task gets its agent through getUserAgent, and there an empty value says nothing about the device or the browser engine.

I keep the existing order and add a step only where the result is "" today. A valid WebView agent still wins, and a valid property still comes second. Cleaning the WebView agent before looking at the property would be shorter, but it would change the result on devices where the property is accepted now. Loosening isValidAgent is not an option either, because its callers rely on true meaning that the text is safe to use as it stands. So when both sources fail, I take the WebView agent if there is one, otherwise the property, and replace each character that is not allowed with '?'. I prefer replacing to dropping because the gap stays visible and the words around it keep their shape.

Suppose the WebView agent is "Mozilla/5.0 (Linux; Móvil 8)" and the property is "Dalvik/2.1.0 (Linux; Móvil 8)". Both are rejected because of the "ó", so the lookup gives "" at present; with the new step it gives "Mozilla/5.0 (Linux; M?vil 8)". If the property is plain "Dalvik/2.1.0" instead, the result is "Dalvik/2.1.0" both before and after. With no WebView agent and a property of "a\nb", the answer goes from "" to "a?b".

The validity check and the replacement have to agree on what is allowed, otherwise a cleaned agent could still fail isValidAgent. I therefore move the character test into one private helper that both use. Its condition accepts the tab and ' ' to '~', which is exactly what the negated test in the loop lets through, so isValidAgent answers as before, including true for an empty string. A character stored as a surrogate pair becomes two question marks, which is harmless here. When neither source exists, the result is still "". The comment above userAgentOf calls the empty string the last fallback, so it has to describe the new step.

Tests should pin down four cases: both agents rejected, a rejected WebView agent with a valid property, only a rejected property, and neither present. A further test should check that the cleaned result passes isValidAgent, with inputs that include a newline, '\u007f' and a tab, where only the tab survives.

@@ -327,9 +327,10 @@
 
         /**
          * The WebView default user agent is tried first and is used only if isValidAgent accepts
-         * it. Next comes the http.agent system property under the same check, and an empty string
-         * is the last fallback. An agent containing "é", for example, is rejected and the lookup
-         * falls through.
+         * it. Next comes the http.agent system property under the same check. An agent containing
+         * "é", for example, is rejected and the lookup falls through. If no agent is accepted, the
+         * WebView agent, or else the property, is returned with each character that is not allowed
+         * replaced by '?'. With neither present the result is an empty string.
          */
         @JvmStatic
         fun userAgentOf(context: Context): String {
@@ -347,8 +348,26 @@
             }
 
             val property = System.getProperty("http.agent")
-            return if (property == null || !isValidAgent(property)) "" else property
-        }
+            if (property != null && isValidAgent(property)) {
+                return property
+            }
+            // No agent can be used as it is, so a cleaned one is better than none.
+            return cleanAgent(defaultUserAgent ?: property ?: "")
+        }
+
+        /**
+         * Puts one '?' in place of every character that isValidAgent rejects, so the result always
+         * passes that check; "a\nb" becomes "a?b".
+         */
+        private fun cleanAgent(value: String): String =
+            buildString(value.length) {
+                for (c in value) {
+                    append(if (isAgentChar(c)) c else '?')
+                }
+            }
+
+        /** The one rule that the check and the cleaning of an agent share. */
+        private fun isAgentChar(c: Char): Boolean = c == '\t' || c in ' '..'~'
 
         // Only tabs and printable ASCII characters are allowed
         @JvmStatic
@@ -358,7 +377,7 @@
                 val c = value[i]
                 // Characters from ' ' (0x20) to '~' (0x7E) and the tab pass; "a\nb" fails at index
                 // 1. An empty string passes, because the loop never runs.
-                if (c != '\t' && (' ' > c || c >= '\u007f')) {
+                if (!isAgentChar(c)) {
                     return false
                 }
             }
